When a signer has no owner name, the owner label reads literally "null", as in "null (Manager)". A blank owner gives just " (Manager)" or an empty label. The screen should always name the signer, so a missing or blank owner should fall back to the key id, which every signer has. Owners with real names should show exactly as they do today.

Today getOwnerLabel starts its StringBuilder with a plain append of this.owner. The owner field is nullable, and StringBuilder turns a null argument into the four characters "null". So a signer without an owner but with position Manager is labelled "null (Manager)". The method's own comment admits this. A blank owner is no better. An owner of "" with position Manager gives " (Manager)", and with no position it gives an empty string, so the row shows nothing at all. The only field the class guarantees is keyId, which the constructor rejects when null. That makes it the natural thing to show when the name is missing.

I want a small, named piece of behaviour rather than an inline ternary in getOwnerLabel. Other screens that list signers probably want the same "who is this" name without the position suffix. So I'm adding a public getDisplayName that returns the owner when it has at least one non-space character and keyId otherwise. getOwnerLabel then builds on that name instead of the raw field. I could have changed the constructor to replace a null owner with keyId, but that would change getOwner. It would also change what equals, hashCode and the parcel see, and one mapper rebuilds a model from the getters and expects the same values back. The fallback has to live only in the display path, so I am not touching getOwner or the parcel code.

Edge cases follow. For the owner test I use trim().isEmpty(), so an owner of only spaces counts as missing. The position test stays as it is. It only checks null or length 0, and the existing comment about "A (  )" remains true. Tightening that check is a separate decision about positions, and I don't want to fold it in here. When the owner is present, getDisplayName returns it untrimmed, so names with real content render exactly as before. The class header comment describes what getOwnerLabel joins, so it needs a sentence about the new fallback. The javadoc on getOwnerLabel has to drop its "null (Manager) is possible" example and describe the new result.

Examples with keyId "K1". Owner null and position "Manager" currently gives "null (Manager)" and will give "K1 (Manager)". Owner "" and position null currently gives "" and will give "K1". Owner "  " and position "Lead" currently gives "   (Lead)" and will give "K1 (Lead)". Owner "A" and position "Manager" gives "A (Manager)" both before and after.

A test should pin these four cases for getOwnerLabel. It should also check getDisplayName directly for a null owner, a space-only owner and a normal owner. One more case should cover a space-only position, to confirm that "A (  )" still comes out unchanged and the position rule has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable description of one signer: int type, group and principal, nullable owner,
- * timestamp and ownerPosition strings, and a required keyId. getOwnerLabel joins owner and
- * position for display, and equals, hashCode and toString treat all seven fields as the value.
+ * timestamp and ownerPosition strings, and a required keyId. getDisplayName falls back to keyId
+ * when owner is null or blank, getOwnerLabel joins that name and position for display, and
+ * equals, hashCode and toString treat all seven fields as the value.
  * writeToParcel and SignerScreenModelCreator.createFromParcel must use the same field order: int,
  * int, string, string, string, int, string.
  */
@@ -64,14 +65,26 @@
     }
 
     /**
-     * Starts with owner, then adds the position in parentheses only when it is neither null nor
-     * empty. Examples: owner A with position Manager gives A (Manager); with a null or empty
-     * position it gives A; a null owner is appended by StringBuilder as the text null, so null
-     * (Manager) is possible.
+     * Name to show for the signer: the owner when it holds any non-space character, otherwise
+     * keyId, which the constructor guarantees is present. Examples: owner A gives A; owner null
+     * or made only of spaces, with keyId K1, gives K1.
+     */
+    public final String getDisplayName() {
+        String name = this.owner;
+        if (name == null || name.trim().isEmpty()) {
+            return this.keyId;
+        }
+        return name;
+    }
+
+    /**
+     * Starts with getDisplayName, then adds the position in parentheses only when it is neither
+     * null nor empty. Examples: owner A with position Manager gives A (Manager); with a null or
+     * empty position it gives A; a null or blank owner with keyId K1 gives K1 (Manager).
      */
     public final String getOwnerLabel() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.owner);
+        stringBuilder.append(getDisplayName());
         CharSequence position = this.ownerPosition;
         // Only length is tested, so a position made of spaces still counts as present and gives
         // output such as A (  ).
